Every computer system this builder creates gets the operational state UNKNOWN, and callers have no way to change that. A probe that only builds hosts it has just reached still reports them as UNKNOWN. Callers should be able to choose, when they create the builder, the state that new computer systems start with. Existing callers must keep UNKNOWN without changing anything.

The builder reads the probe id, domain and origin once in its only constructor, which takes a `GraphHelper`, and stores them for later. When `buildCtdElement` finds no existing object and the class name ends with the `CtdComputerSystem` simple name, it calls `privateBuildCtdComputerSystem`. That method runs the computer system builder with `.setOperationalState(UNKNOWN)` hard-coded. The state is the one attribute of a new computer system that neither the probe nor the caller decides through this class. The probe decides domain, origin and probe id. The caller decides type name, label and id. The operational state is always the constant.

I want the starting state to be a per-builder setting, fixed at construction like the other probe-level values. The other choice would be an extra parameter on the build methods. That would mean a new overload of the deprecated `buildCtdComputerSystem`, or a state argument on `buildCtdElement` that every non-computer class would ignore. A builder is created once per probe, for example `new CtdBuilder(getGraph())` in the generic probe base, and then shared through a static setter. A constructor setting therefore fits how the builder is used. I add a second constructor that takes the default state and store it in a new final field. The existing one-argument constructor delegates to it with UNKNOWN, so current callers compile unchanged and get exactly what they get today.

There are a few edge cases. A null or blank state falls back to UNKNOWN, so a probe that passes an unset configuration value does not create systems with an empty state. A non-blank value is stored as given, without trimming or case changes, because I do not want to guess at the valid state names. A reused element is returned untouched, as before. The setting affects only newly built computer systems, and the javadoc says so. Elements made through `CtdElementFactory` never get an operational state from this class, and they still do not. `addDeviceIdAndOrigin` sets only the device id and origin, so it cannot overwrite the new state. I also update the constructor javadoc so it no longer describes the probe values as the only inputs to a computer system.

For example, take `new CtdBuilder(helper)` followed by `buildCtdElement("host1", "host1", "Host", "CtdComputerSystem")` with nothing in the graph. Today that yields operational state "UNKNOWN", and it still does. With `new CtdBuilder(helper, "OK")` the same call yields "OK". With `new CtdBuilder(helper, "  ")` it yields "UNKNOWN".

A test should cover each of those three constructions. It should also check that a second call with the same id returns the reused element with its state unchanged. Finally, it should build a class that does not end in `CtdComputerSystem` and confirm that the new setting does not affect it.

@@ -20,16 +20,31 @@
     final private String probeId;
     final private String probeHub;
     final private String probeDomain;
+    final private String defaultOperationalState;
 
     /**
      * The probe id, domain and origin are read once here and are used only when a computer system
-     * is built.
+     * is built. New computer systems get the UNKNOWN operational state.
      */
     public CtdBuilder( GraphHelper gHelper ) {
+        this(gHelper, UNKNOWN);
+    }
+
+    /**
+     * The probe id, domain and origin are read once here and, together with the given operational
+     * state, are used only when a computer system is built.
+     * @param gHelper the graph helper used to look up and create elements
+     * @param defaultOperationalState the operational state set on every newly built computer
+     *        system; null or blank falls back to UNKNOWN. Reused elements are not changed.
+     */
+    public CtdBuilder( GraphHelper gHelper, String defaultOperationalState ) {
         this.gHelper = gHelper;
         this.probeId = gHelper.getIDSProbe().getId();
         this.probeDomain = gHelper.getIDSProbe().getDomain();
         this.probeHub = gHelper.getIDSProbe().getOrigin();
+        this.defaultOperationalState = (defaultOperationalState == null || defaultOperationalState.trim().isEmpty())
+                ? UNKNOWN
+                : defaultOperationalState;
     }
 
     /**
@@ -118,7 +133,7 @@
         CtdComputerSystem compSys = CtdComputerSystem.CtdComputerSystemBuilder
                 .builder()
                 .setDomain(probeDomain)
-                .setOperationalState(UNKNOWN)
+                .setOperationalState(defaultOperationalState)
                 .setOrigin(probeHub)
                 .setTypeName(ctdType)
                 .setLabel(hostName)
